Picking a language in the language dialog always recreates the activity that opened it, and nobody else learns of the change. A screen that shows the current language next to the setting, or that wants to refresh itself another way or at a better moment, has no way to hear which language was picked. If the dialog is opened with a context that is not an activity, nothing refreshes at all. Callers should be able to learn of a pick with its language id and to turn off the automatic recreation. Code that only opens the dialog should keep working as it does today.

Today the dialog has a fixed ending. `onCheckedChanged` turns the checked radio id into one of `LANG_ZH_CN`, `LANG_ZH_TW` or `LANG_EN`. It stores that id with `SharedPfUtil.putLanguageId`, calls `applyLanguage(mContext)` and dismisses itself. If `mContext` is an `Activity`, it then calls `recreate()`. The caller only gets the dialog's constructor, so it cannot see the pick or change what happens next.

The app opens the dialog from two places, `MineFragment` and `SetActivityFragment`, both with the fragment's `getContext()`. A settings fragment is the kind of screen that shows the chosen language as a label or wants to react to the choice itself. Right now it can only read the stored id again after the activity has been torn down and rebuilt. If the context handed in is not an activity, the `instanceof` check fails and the pick is stored and applied, but nothing on screen changes.

So I want two things. First, an optional callback that gets the new language id after it has been stored and applied. Second, a switch that lets the caller turn off the automatic `recreate()`. Both default to today's behaviour: no listener, and recreation on. A plain `new LangSelectDialog(getContext()).show()` therefore behaves exactly as before, and so do the existing test checks that the latest dialog is a `LangSelectDialog` and that the stored id becomes `LANG_EN`.

I make the callback a small nested interface with one method taking the `int` language id, in the spirit of the `RadioGroup.OnCheckedChangeListener` the dialog already implements. The dialog could instead take a `DialogInterface.OnDismissListener` and let callers read `SharedPfUtil.getLanguageId` themselves. But dismissal also happens on back press or an outside touch, when no language was picked. The caller would then have to compare the old and new ids, and the id is already at hand in `onCheckedChanged`. Passing the id straight through is clearer and fires only on a real pick.

Another option is to drop the recreation from the dialog and make every caller recreate in the listener. That breaks the callers that rely on the dialog doing it, so I keep recreation as the default and make it switchable. The two setters return the dialog itself, so a caller can chain them before `show()` the same way it calls `show()` on the new instance now.

Order matters in `onCheckedChanged`. The id is stored, the language applied and the dialog dismissed as before. Then the listener is told, and only after that is the activity recreated, if recreation is on and the context is an `Activity`. Calling the listener before `recreate()` means it still runs against the live activity and its views, not in the middle of teardown. Dismissing before the callback keeps today's order of dismissal and recreation, and a listener that opens another dialog or updates a label does not race with this one still showing.

As an example, take a user who has simplified Chinese stored, so id 0 or nothing stored. They open the dialog from an activity and tap the English button, so `checkedId` is `R.id.lang_en`. Today that stores 2, applies `Locale.ENGLISH`, dismisses and recreates the activity. With the new lines and no setters called, it does exactly the same. If the caller set a listener and turned recreation off, the same tap stores 2, applies English and dismisses. The listener then gets `onLanguageChanged(2)` and the activity is not recreated. The caller might update its label or recreate later.

A second example: the dialog is built with a context that is not an activity, and a listener is set. Picking traditional Chinese stores 1 and applies `Locale.TRADITIONAL_CHINESE`. The listener gets 1, and the `instanceof` check skips `recreate()` as it does today. The listener is then the only way the screen can refresh, which is exactly the gap this fills.

Edge cases are few. The listener is `null` by default and is only called when set. Setting it to `null` again simply turns it off. Showing the current language in `onCreate` still calls `group.check` before the change listener is attached, so opening the dialog never fires the new callback. The callback fires only on a real change of the checked button. The flag and the listener are plain fields on the dialog, so setting them before or after `show()` both work, because they are read only when a pick happens.

The class comment says a pick is stored, applied and the activity recreated. With recreation now switchable that is no longer always true, so I reword it to say recreation happens unless it is turned off, and that a listener can be told the new id. The comment in `onCreate` about attaching the listener after the first check stays correct and applies to the new callback as well. `applyLanguage` and `updateLocale` are untouched, so `MyApplication` keeps applying the stored language at start the same way. The stored ids and their meaning do not change.

A test should pin down three things. With defaults, picking English still stores `LANG_EN` and recreates the hosting activity. With a listener set, the listener receives exactly the id that was stored, and it is called once per pick and not when the dialog first shows the current language. With recreation turned off, the activity is not recreated, while the stored id and the applied locale still change.

@@ -17,8 +17,9 @@
 /**
  * <p>Description: 语言选择 </p>
  * Language ids kept with SharedPfUtil.putLanguageId: 0 简体中文 (also when nothing is stored),
- * 1 繁體中文, 2 English. A pick is stored, applied to the resources and the activity that opened
- * the dialog is recreated so its texts change.
+ * 1 繁體中文, 2 English. A pick is stored and applied to the resources. Unless turned off with
+ * setRecreateActivity(false), the activity that opened the dialog is then recreated so its texts
+ * change. A listener set with setOnLanguageChangedListener is told the new id before that.
  */
 public class LangSelectDialog extends Dialog implements RadioGroup.OnCheckedChangeListener {
 
@@ -27,10 +28,29 @@
     public static final int LANG_EN = 2;
 
     private Context mContext;
+    private OnLanguageChangedListener mListener;
+    private boolean mRecreateActivity = true;
 
     public LangSelectDialog(@NonNull Context context) {
         super(context, R.style.loading_dialog);
         mContext = context;
+    }
+
+    /**
+     * Sets who is told the language id picked in the dialog, after it is stored and applied.
+     * Pass null to tell no one.
+     */
+    public LangSelectDialog setOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the activity that opened the dialog is recreated after a pick. True by default.
+     */
+    public LangSelectDialog setRecreateActivity(boolean recreateActivity) {
+        mRecreateActivity = recreateActivity;
+        return this;
     }
 
     @Override
@@ -64,7 +84,10 @@
         SharedPfUtil.putLanguageId(mContext, languageId);
         applyLanguage(mContext);
         dismiss();
-        if (mContext instanceof Activity) {
+        if (mListener != null) {
+            mListener.onLanguageChanged(languageId);
+        }
+        if (mRecreateActivity && mContext instanceof Activity) {
             ((Activity) mContext).recreate();
         }
     }
@@ -96,4 +119,15 @@
         config.setLocale(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
+
+    /**
+     * Told about a language picked in the dialog, after it is stored and applied and before the
+     * activity is recreated.
+     */
+    public interface OnLanguageChangedListener {
+        /**
+         * @param languageId LANG_ZH_CN, LANG_ZH_TW or LANG_EN
+         */
+        void onLanguageChanged(int languageId);
+    }
 }
